The shop test helpers can only order or buy one author's bottles at a time. Each `order` or `buysBottles` call puts a single letter in the cart and creates its own order. `buysBottles` also logs the buyer in itself, so a test cannot first fill that buyer's cart with a second author's letter. That leaves no clean way to set up one paid order holding letters from several authors, which the order detail, earnings and cart screens all have to handle.

I want the helpers to place and pay one order across several authors, with a bottle count for each. I also want a way to wait for a cart or order list to show an exact number of items. Existing single-author calls must keep working unchanged.

Today `order(long author, int amount, int useBalance)` does two things in sequence. It calls `addCart(author, amount)`, which posts one `addCart` request for product 1 with that `feedUserId` and amount. It then calls `createOrder` with a fixed shipping address, the given `useBalance`, `onlinePlat` 1 and `orderSource` "3", and returns the order number. `buysBottles` logs a fresh buyer in, calls `order` with no balance and hands the order number to `MissServer.markPaid`. Its comment says the author earns 10.00 a bottle. Every order the helpers produce therefore holds exactly one author's letter.

The gap shows most in `buysBottles`. The login happens inside it, right before the order. A test that wants the new buyer to also have a second author's bottles in the cart cannot call `addCart` beforehand, because that would go to whoever was logged in before. It cannot call it afterwards either, because the order is already created and paid by then. With `order`, a test can work around this by calling `addCart` for one author and then `order` for another. That probably yields a two-letter order, since `createOrder` appears to take the whole cart. But the test then has to know that the cart is the hidden input, and the setup reads as two unrelated steps. A test of an order detail page listing two letters, or of two authors each earning from one purchase, has nothing direct to call.

What I want is to describe the purchase as data: a set of authors, each with a bottle count, in a fixed order. `order` and `buysBottles` then accept that. I add `bottles(Object... authorAmount)`, which takes alternating author ids and amounts and returns a `LinkedHashMap<Long, Integer>`. This deliberately mirrors the file's own `map(Object... kv)`, so tests write `bottles(a, 2, b, 1)` in the same style they already use for request bodies. A `LinkedHashMap` keeps the authors in the order given, so the cart requests go out in a predictable sequence. A `TreeMap` would instead sort by id, which says nothing about what the test meant.

In `bottles` I read both the author and the amount through `Number`. A test may pass an `int` literal where a `long` id is expected, or the other way round. Autoboxing would then produce `Integer` or `Long`, and a plain cast would fail with an unhelpful `ClassCastException`. An odd number of arguments means a pair is missing, so I throw an `IllegalArgumentException` that says what the method expects rather than running off the end of the array. If the same author appears twice, I sum the amounts with `merge`. That way each author gets exactly one `addCart` call, and I don't have to rely on how the server treats two cart entries for the same letter.

Next, an `addCart(Map<Long, Integer>)` overload walks the entries and calls the existing `addCart(long, int)` for each. The existing method stays exactly as it is, because `AddressTest` and `CartTest` call it directly with an author and 1.

The order itself moves into `order(Map<Long, Integer> bottles, int useBalance)`. It fills the cart from the map and then makes the very same `createOrder` call as today, with the same address map, `useBalance`, `onlinePlat` and `orderSource`. The old three-argument `order` becomes a one-line delegation: `order(bottles(author, amount), useBalance)`. Take `OrderDetailTest`'s `Shop.order(author, 1, useBalance)`. Today it posts `addCart` with amount 1 and that author, then `createOrder`. After the change it builds a one-entry map, posts the same single `addCart`, then the same `createOrder`. The requests and the returned order number are unchanged. I considered copying the `createOrder` body into the new method instead. That would leave the fixed address written out twice, and the two paths could drift apart.

The map version rejects an empty map. With nothing added, it would create an order from whatever the cart already held, or fail on the server with a message that doesn't point back at the test. That check can never fire through the three-argument path, since `bottles(author, amount)` always has one entry. I put no check on amounts. Today a test passing 0 gets whatever the server answers, and I don't want that answer to change.

`buysBottles` gets the same treatment. A new `buysBottles(String buyerMobile, Map<Long, Integer> bottles)` logs the buyer in, orders the whole map without balance and marks that single order paid. The existing `buysBottles(buyerMobile, author, amount)` delegates with `bottles(author, amount)`. `MakeOrderTest` calls `Shop.buysBottles("13300000102", buyer, 7)`, which still logs in, orders 7 bottles of that author and pays once, as before.

An example with two authors shows the difference. Under the present lines, calling `buysBottles(m, a, 2)` and then `buysBottles(m, b, 1)` logs `m` in twice and produces two orders, two order numbers and two payments. Under the new lines, `buysBottles(m, bottles(a, 2, b, 1))` logs in once and posts `addCart(a, 2)` then `addCart(b, 1)`. It then makes one `createOrder` call and one `markPaid`. By the comment's rule, `a` earns 20.00 and `b` earns 10.00, both from the same order. Writing `bottles(a, 1, a, 2)` gives a map of `a` to 3 and a single cart call for 3 bottles.

Once carts can hold several letters, the UI tests need to know when the list has settled. `row` waits until the adapter holds more than `position` items, but nothing waits for an exact count. So a test cannot confirm that a cart holding two authors shows both letters and nothing extra. I add `waitCount(RecyclerView rv, int count)`, which waits until the adapter exists and its item count equals `count`. I put it beside `row` and `tapRow`, next to the helpers it complements. Whether a cart list shows one item per author or extra header items still has to be checked against the adapter, so the helper speaks of items rather than authors.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `TreeMap` import. Beyond that, the only other comment to touch is the one on `order`. It still describes the single-author version correctly, so I leave it and give the new overloads their own comments in the same one-line style.

Tests built on this should pin down a few things. A two-author `order` returns one order number. The order detail for it lists both letters. After `buysBottles` with `bottles(a, 2, b, 1)`, each author's balance grows by their own share and not by the total. `bottles` with an odd argument count should throw before any request is made. The existing single-author tests stay as they are and serve as the check that the delegation changed nothing.

@@ -11,6 +11,8 @@
 import com.brarolix.meisi.TestApp;
 import com.brarolix.server.MissServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -44,6 +46,19 @@
         return map;
     }
 
+    /** Author ids paired with bottle counts, in the order given: bottles(a, 2, b, 1); a repeated author adds up. */
+    static Map<Long, Integer> bottles(Object... authorAmount) {
+        if (authorAmount.length % 2 != 0) {
+            throw new IllegalArgumentException("bottles takes author, amount pairs");
+        }
+        Map<Long, Integer> bottles = new LinkedHashMap<>();
+        for (int i = 0; i < authorAmount.length; i += 2) {
+            bottles.merge(((Number) authorAmount[i]).longValue(), ((Number) authorAmount[i + 1]).intValue(),
+                    Integer::sum);
+        }
+        return bottles;
+    }
+
     /** Logs a user in, names them and publishes their letter, so their bottle is for sale; their id. */
     static long author(String mobile) {
         long id = TestApp.login(mobile).getId();
@@ -56,9 +71,24 @@
         ok(api().addCart(map("amount", amount, "feedUserId", author, "productId", 1)));
     }
 
+    /** Puts each author's bottles into the logged-in user's cart, one author after another. */
+    static void addCart(Map<Long, Integer> bottles) {
+        for (Map.Entry<Long, Integer> bottle : bottles.entrySet()) {
+            addCart(bottle.getKey(), bottle.getValue());
+        }
+    }
+
     /** The logged-in buyer orders amount bottles of author's; the unpaid order's number. */
     static String order(long author, int amount, int useBalance) {
-        addCart(author, amount);
+        return order(bottles(author, amount), useBalance);
+    }
+
+    /** The logged-in buyer orders every author's bottles in one order; the unpaid order's number. */
+    static String order(Map<Long, Integer> bottles, int useBalance) {
+        if (bottles.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one author's bottles");
+        }
+        addCart(bottles);
         return ok(api().createOrder(map("address", map("name", "Li Lei", "mobile", "13300000499", "provinceName", "广东省",
                 "cityName", "深圳市", "districtName", "南山区", "address", "Road 9"), "useBalance", useBalance,
                 "onlinePlat", 1, "orderSource", "3"))).getOrderSn();
@@ -66,8 +96,13 @@
 
     /** A new buyer pays for amount bottles of author's: the author earns 10.00 a bottle. */
     static void buysBottles(String buyerMobile, long author, int amount) {
+        buysBottles(buyerMobile, bottles(author, amount));
+    }
+
+    /** A new buyer pays for several authors' bottles in one order: each author earns 10.00 a bottle of theirs. */
+    static void buysBottles(String buyerMobile, Map<Long, Integer> bottles) {
         TestApp.login(buyerMobile);
-        MissServer.markPaid(order(author, amount, 0));
+        MissServer.markPaid(order(bottles, 0));
     }
 
     static void addAddress(String name) {
@@ -94,6 +129,11 @@
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list holds exactly count items, e.g. after a cart of several letters has loaded. */
+    static void waitCount(RecyclerView rv, int count) {
+        TestApp.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
     }
 
     static void tapRow(RecyclerView rv, int position, int id) {
